A course detail screen with a single wishlist button has to follow additions and removals through two separate subscriptions, and a true value means opposite things in each. Screens should be able to follow whether the course is now on the wishlist through one subscription with one Disposable. Only changes that went through should be reported, and the existing subscriptions must keep working as they are.

The contract offers wishlist changes as two methods, subscribeToCourseAddToWishlist and subscribeToCourseRemoveFromWishlist. They have the same shape: a Consumer<Boolean>, an error consumer and a Disposable in return. The Boolean most likely reports whether the request succeeded, so true from the first means the course is on the list and true from the second means it is off. A screen that only wants to draw one button has to register twice, hold two Disposables and invert one of the values itself. That is easy to get wrong, because nothing in the types separates the two meanings.

I want one method on the contract that speaks in terms of state: true when the course has just been put on the wishlist, false when it has just been taken off. Take a successful removal. Today the removal consumer receives true, and the caller must remember to read that as "not on the list"; through the new subscribeToWishlistState the consumer receives false. A successful addition gives true in both. If an addition reports false, the existing consumer still receives that false, while the combined one receives nothing, since the state has not moved. Passing that false on would look exactly like a removal, so filtering it is essential.

FlexCDPViewModelImpl implements this interface, so a new abstract method would break it. I make it a default method built only on the two existing subscriptions, which gives every implementer the behaviour without touching it. The cost is that the build must support default methods and lambdas in interfaces; on Android that depends on the language level and desugaring setup, which still has to be checked. Merging the underlying observables would be the other route, but the contract exposes consumers and Disposables, not streams, so composing at that level fits it better.

A CompositeDisposable holds both registrations, so disposing the returned value stops both. Errors go to the same onError from either side, and one side failing does not dispose the other, so that consumer can be called once per side. I would rather state this in the comment than silently cut off a stream that still works. The method reports changes only and gives no starting value of its own, so a screen still needs the initial state from elsewhere. If the implementation replays old values on subscription, the order of the two registrations would decide the last value seen; it probably does not, but that should be confirmed along with the meaning of the Boolean.

A test can use a small fake that captures the consumers handed to the two existing methods. It should pin down that a successful addition gives true, a successful removal gives false, a false from either side gives nothing, an error from either side reaches onError, and disposing the result disposes both registrations. The opening comment of the file should also mention that wishlist changes can now be followed either separately or as one state.

@@ -3,13 +3,15 @@
  * for course info, commitment info, enrollment results, orientation changes, enrollment details,
  * the course id, program lists, wishlist changes and loading errors. Each method registers
  * consumers and returns a Disposable that the caller disposes to stop receiving values. Methods
- * that take only onNext leave error handling to the implementation.
+ * that take only onNext leave error handling to the implementation. Wishlist additions and removals
+ * can be followed separately, or as one on/off state through subscribeToWishlistState.
  */
 package org.dalsabex.android.catalog_module.feature_module.datatype;
 
 import android.content.res.Configuration;
 import android.util.Pair;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -36,6 +38,27 @@
                                                       Consumer<Throwable> onError);
     Disposable subscribeToProgramsListForCourse(Consumer<List<ProgramEnrollments>> onNext,
                                                 Consumer<Throwable> onError);
+    /**
+     * Follows additions and removals as one state: onNext gets true once the course has been put on
+     * the wishlist and false once it has been taken off. A change that did not succeed leaves the
+     * state as it was, so it is not reported here. No starting value is supplied by this method.
+     * Both sources share onError, and an error in one does not stop the other. Disposing the
+     * result stops both.
+     */
+    default Disposable subscribeToWishlistState(Consumer<Boolean> onNext,
+                                                Consumer<Throwable> onError) {
+        return new CompositeDisposable(
+                subscribeToCourseAddToWishlist(added -> {
+                    if (added) {
+                        onNext.accept(true);
+                    }
+                }, onError),
+                subscribeToCourseRemoveFromWishlist(removed -> {
+                    if (removed) {
+                        onNext.accept(false);
+                    }
+                }, onError));
+    }
     Disposable subscribeToCourseAddToWishlist(Consumer<Boolean> onNext,
                                               Consumer<Throwable> onError);
     Disposable subscribeToCourseRemoveFromWishlist(Consumer<Boolean> onNext,
